BibleBooks keeps each book's English name and sort number in its table, but nothing exposes them: callers can ask for a testament, group, chapter count or abbreviation, and nothing else. There is also no way to go the other way, from text such as "Genesis", "Gen" or "1 Sam" to the book code. Every caller that has to resolve a reference typed by a user needs that direction.

The class should return the name and number for a code. It should also resolve a code, abbreviation or name to its code, ignoring case and spacing, and return null when nothing matches. Existing lookups must behave exactly as they do now.

The class is a fixed table of rows. Each row holds a code, an abbreviation, a name, a number, a testament, a group and a chapter count. Every public lookup repeats the same loop: it walks BOOKS, compares book[0] with the argument using equalsIgnoreCase, and then reads one column by a bare index (4, 5, 6 or 1). Each copy handles "not found" in its own way. getTestament and getBookGroup start from "" and keep it. getChapterCount starts from 0. getAbbreviation returns null after the loop. Columns 2 and 3, the name and the number, are never read anywhere in the class.

So the table already holds the data a caller would need to show "Song of Songs" for SNG or to sort books by their number, but the class gives no way to get it. Worse, every lookup is keyed only by code. A caller holding "1 Samuel" or "Gen" has to copy the table or write its own loop over BOOKS to find the code. That is the gap I want to close, and the place to close it is here, next to the data.

Before I add more lookups, I want one private finder that returns the matching row or null. It carries the existing remark that equalsIgnoreCase is false for a null argument, so a null code finds no row and nothing throws. Each public method then becomes two lines: find the row, and return either the column or that method's own "not found" value. I also name the column positions (CODE, ABBREVIATION, NAME, NUMBER, TESTAMENT, BOOK_GROUP, CHAPTER_COUNT) so that book[4] and book[6] stop being magic numbers. The existing row comment stays as it is, because BookCodes in the same package reads BOOKS directly and the array itself does not change.

Each lookup keeps its sentinel. getTestament still returns "" for an unknown code, getBookGroup returns "", getChapterCount returns 0 and getAbbreviation returns null. The chapter-count parsing moves into a small helper that returns 0 for an empty string and otherwise calls Integer.parseInt. The NumberFormatException remark moves with it and now covers the number column too, since every number in BOOKS is digits only.

For the name I follow getAbbreviation rather than getTestament. An unknown code gives null, and a known row with an empty name gives "". FRT and INT have empty names, while BAK does have one, "Back Matter". A caller can then tell "no such book" from "a book with no name", which the documentation of getTestament admits it cannot do. The number comes back as an int, with 0 for an unknown code, in the same way as getChapterCount. Every row, front and back matter included, has a non-empty number, so FRT gives 1 and MAT gives 140.

The reverse resolver is the larger piece. It takes any text, returns null for null, and strips all whitespace with replaceAll on "\\s+". If nothing is left it also returns null. Otherwise it walks BOOKS once and accepts a row when the text equals, ignoring case, the code, the abbreviation or the name of that row, each with its own whitespace removed. It returns the code as it stands in the table, in upper case, so the result can go straight back into the lookups keyed by code.

I strip whitespace on both sides because references come in both forms. "1 Sam" and "1Sam" should both land on 1SA, and the abbreviation column has no space while the name column has one. Stripping both sides also lets "1samuel" match "1 Samuel" without any special rule for numbered books. Case folding comes from equalsIgnoreCase, which the file already relies on for codes.

A single pass is only safe if no text can match two rows. I checked the table by hand. Every three-letter abbreviation (Gen, Lev, Num, Job, Neh, Isa, Jer, Lam, Dan, Hos, Mic, Hab, Hag, Mal, Tob, Jdt, Wis, Sir, Bar, Sus, Bel, Rom, Gal, Eph, Col, Heb, Jas, Rev) equals its own row's code, not another row's. The one near miss is "Nah" in the NAM row, and no row has the code NAH. Names that equal their abbreviation, such as Job, Ruth or Jude, sit in the same row as that abbreviation. So the order of columns within a row does not matter, and the first matching row is the only matching row. If the table ever gained a collision, the earlier row would win, which is at least predictable.

Empty cells need care. The front- and back-matter rows have an empty abbreviation, and FRT and INT also have an empty name. If the resolver compared an empty input against those cells, "" would resolve to FRT. The early return on empty input rules that out, because after it every input is non-empty and an empty cell can never equal it. So blank input gives null, not a front-matter code.

I considered two other approaches. One is to let getTestament, getChapterCount and the rest accept names and abbreviations directly. That would quietly change their contract, documented in the class comment as "keyed by the three-letter code". It would also mean that getTestament("Ruth") succeeds through the name rather than the code, which is an accident of the table. Keeping those lookups keyed by code and adding one explicit resolver keeps the two steps apart. The other approach is to build a map when the class loads. The table holds fewer than a hundred rows, the class comment describes lookups as a scan in order, and a map would add state for no real gain. I keep the scan.

A few concrete values. Today getTestament("Genesis") returns "" because no code equals "Genesis", and it still returns "" afterwards, because the code lookups do not change. The new resolver returns "GEN" for "Genesis", "gen", "Gen" and " genesis ". "1 Sam", "1sam" and "1 samuel" all give "1SA". "Song of songs" gives "SNG". "Psalm" gives null: the PSA name is "Psalms", the abbreviation is "Ps", and the PS2 name is "Psalm 151". getBookName("sng") gives "Song of Songs", getBookName("xyz") gives null, and getBookNumber("mat") gives 140.

Existing callers keep what they get. ProjectXmlHandler passes a book id to isNewTestament and getChapterCount. BookCollection passes codes to isCanonical, getTestament and getBookGroup. The existing test expects 10 for EST and 16 for ESG, which the shared finder and count parser still return because the rows are the same. isCanonical still calls the three testament checks, so its remark about up to three scans stays true. The getAbbreviation documentation currently says that, unlike the other lookups, an unknown code gives null. That stops being true once the name lookup and the resolver also return null, so I reword it to name the lookups it differs from.

Tests should pin down the resolver's corners. Check code, abbreviation and name in mixed case, with and without inner spaces, and the back-matter name "Back Matter" resolving to "BAK". Check that null, "", "   " and "Psalm" all give null. For the new getters, check the "" versus null split using FRT and an unknown code, check that getBookNumber gives 1 for FRT and 0 for an unknown code, and check that the existing chapter-count cases still pass.

@@ -3,13 +3,26 @@
 import org.renvaren.app.lib.common.util.StringUtil;
 
 /**
- * Static metadata lookup keyed by the three-letter code in column 0. Every lookup scans BOOKS in
- * order and compares codes case-insensitively, so "gen" and "GEN" find the same row. Front- and
- * back-matter rows have an empty testament, group and chapter count, so they never count as
- * canonical. All fields are strings, and chapter counts are parsed on each call.
+ * Static metadata lookup keyed by the three-letter code in column 0. Every lookup by code scans
+ * BOOKS in order and compares codes case-insensitively, so "gen" and "GEN" find the same row.
+ * Front- and back-matter rows have an empty testament, group and chapter count, so they never
+ * count as canonical. All fields are strings, and chapter counts and book numbers are parsed on
+ * each call.
+ *
+ * findBookCode goes the other way: it turns a code, an abbreviation such as "1Sam" or a name such
+ * as "1 Samuel" back into the code, so text typed by a user can be resolved against the same table.
  */
 public class BibleBooks
 {
+  // Column positions within each row of BOOKS.
+  private static final int CODE = 0;
+  private static final int ABBREVIATION = 1;
+  private static final int NAME = 2;
+  private static final int NUMBER = 3;
+  private static final int TESTAMENT = 4;
+  private static final int BOOK_GROUP = 5;
+  private static final int CHAPTER_COUNT = 6;
+
   // code, abbreviation, name, number, testament, book group, chapter count
   static final String[][] BOOKS =
   {
@@ -112,100 +125,131 @@
    */
   public static String getTestament(String bookCode)
   {
-    String testament = "";
+    String[] book = findBook(bookCode);
+    return book == null ? "" : book[TESTAMENT];
+  }
+
+  /**
+   * True only for rows tagged OT, NT or DC. Each test rescans the table, so one call can scan it
+   * up to three times.
+   */
+  public static boolean isCanonical(String bookCode)
+  {
+    return isNewTestament(bookCode) || isOldTestament(bookCode) || isDeuterocanonical(bookCode);
+  }
+
+  public static boolean isNewTestament(String bookCode)
+  {
+    return BibleBooks.getTestament(bookCode).equals("NT");
+  }
+
+  public static boolean isOldTestament(String bookCode)
+  {
+    return BibleBooks.getTestament(bookCode).equals("OT");
+  }
+
+  public static boolean isDeuterocanonical(String bookCode)
+  {
+    return BibleBooks.getTestament(bookCode).equals("DC");
+  }
+
+  /**
+   * Returns "" when the code is unknown or the row has no group, as for front and back matter.
+   */
+  public static String getBookGroup(String bookCode)
+  {
+    String[] book = findBook(bookCode);
+    return book == null ? "" : book[BOOK_GROUP];
+  }
+
+  /**
+   * Returns 0 for unknown codes and for rows with an empty count. For example, "psa" gives 150.
+   */
+  public static int getChapterCount(String bookCode)
+  {
+    String[] book = findBook(bookCode);
+    return book == null ? 0 : parseCount(book[CHAPTER_COUNT]);
+  }
+
+  /**
+   * Unlike getTestament, getBookGroup and getChapterCount, an unknown code gives null. A known row
+   * with no abbreviation, such as "GLO", gives "".
+   */
+  public static String getAbbreviation(String bookCode)
+  {
+    String[] book = findBook(bookCode);
+    return book == null ? null : book[ABBREVIATION];
+  }
+
+  /**
+   * Returns the English name, such as "Song of Songs" for "SNG". Like getAbbreviation, an unknown
+   * code gives null, and a known row with no name, such as "FRT", gives "".
+   */
+  public static String getBookName(String bookCode)
+  {
+    String[] book = findBook(bookCode);
+    return book == null ? null : book[NAME];
+  }
+
+  /**
+   * Returns the sort number from column 3, such as 11 for "GEN" or 140 for "MAT", or 0 for an
+   * unknown code. Every row, front and back matter included, has a number.
+   */
+  public static int getBookNumber(String bookCode)
+  {
+    String[] book = findBook(bookCode);
+    return book == null ? 0 : parseCount(book[NUMBER]);
+  }
+
+  /**
+   * Resolves a code, abbreviation or name to the code as it stands in the table, so "gen", "Gen"
+   * and "genesis" all give "GEN". Case and whitespace are ignored, so "1 Sam", "1sam" and
+   * "1 samuel" all give "1SA". Returns null for null, blank or unmatched text. The empty
+   * abbreviations and names of front- and back-matter rows never match.
+   */
+  public static String findBookCode(String reference)
+  {
+    if (reference == null)
+      return null;
+
+    String wanted = reference.replaceAll("\\s+", "");
+    if (wanted.isEmpty())
+      return null;
 
     for (String[] book : BOOKS)
     {
-      // equalsIgnoreCase is false for a null argument, so a null code gives the empty result
-      // instead of throwing.
-      if (book[0].equalsIgnoreCase(bookCode))
-      {
-        testament = book[4];
-        break;
-      }
+      if (matches(book[CODE], wanted) || matches(book[ABBREVIATION], wanted)
+          || matches(book[NAME], wanted))
+        return book[CODE];
     }
 
-    return testament;
-  }
-
-  /**
-   * True only for rows tagged OT, NT or DC. Each test rescans the table, so one call can scan it
-   * up to three times.
-   */
-  public static boolean isCanonical(String bookCode)
-  {
-    return isNewTestament(bookCode) || isOldTestament(bookCode) || isDeuterocanonical(bookCode);
-  }
-
-  public static boolean isNewTestament(String bookCode)
-  {
-    return BibleBooks.getTestament(bookCode).equals("NT");
-  }
-
-  public static boolean isOldTestament(String bookCode)
-  {
-    return BibleBooks.getTestament(bookCode).equals("OT");
-  }
-
-  public static boolean isDeuterocanonical(String bookCode)
-  {
-    return BibleBooks.getTestament(bookCode).equals("DC");
-  }
-
-  /**
-   * Returns "" when the code is unknown or the row has no group, as for front and back matter.
-   */
-  public static String getBookGroup(String bookCode)
-  {
-    String bookGroup = "";
-
+    return null;
+  }
+
+  // Compares a table value with text whose whitespace has already been stripped. Stripping the
+  // table value as well lets "1 Samuel" match "1Samuel".
+  private static boolean matches(String value, String wanted)
+  {
+    return value.replaceAll("\\s+", "").equalsIgnoreCase(wanted);
+  }
+
+  // equalsIgnoreCase is false for a null argument, so a null code finds no row instead of
+  // throwing.
+  private static String[] findBook(String bookCode)
+  {
     for (String[] book : BOOKS)
     {
-      if (book[0].equalsIgnoreCase(bookCode))
-      {
-        bookGroup = book[5];
-        break;
-      }
+      if (book[CODE].equalsIgnoreCase(bookCode))
+        return book;
     }
 
-    return bookGroup;
-  }
-
-  /**
-   * Returns 0 for unknown codes and for rows with an empty count. For example, "psa" gives 150.
-   */
-  public static int getChapterCount(String bookCode)
-  {
-    int count = 0;
-
-    for (String[] book : BOOKS)
-    {
-      if (book[0].equalsIgnoreCase(bookCode))
-      {
-        String cc = book[6];
-        // Text that is not a number would throw NumberFormatException here. Every non-empty count
-        // in BOOKS is digits only.
-        if (StringUtil.isNotEmpty(cc))
-          count = Integer.parseInt(cc);
-        break;
-      }
-    }
-
-    return count;
-  }
-
-  /**
-   * Unlike the other lookups, an unknown code gives null. A known row with no abbreviation, such
-   * as "GLO", gives "".
-   */
-  public static String getAbbreviation(String bookCode)
-  {
-    for (String[] book : BOOKS)
-    {
-      if (book[0].equalsIgnoreCase(bookCode))
-        return book[1];
-    }
-
     return null;
   }
+
+  // Text that is not a number would throw NumberFormatException here. Every non-empty count and
+  // number in BOOKS is digits only.
+  private static int parseCount(String value)
+  {
+    return StringUtil.isNotEmpty(value) ? Integer.parseInt(value) : 0;
+  }
 }
